The reminder settings query and the all-reminders switch each carry their own copy of the same failure handling: log the exception, print its trace, then report code -1 with the exception's message. The two copies can drift apart unnoticed. Keep that rule in one place so both requests always fail alike, with the log text, code, message and callbacks staying exactly as today.

Both error handlers here are anonymous Action1<Throwable> classes that begin with identical work. Each writes the same DebugLog.error text with the exception message appended, calls printStackTrace, and then fills a fresh bean with code -1 and throwable.getMessage(). Only the end differs: the query builds a MedicationReminderCallbackBean and passes it to onMedicationReminder, while the switch builds a NotDataResponseBean and passes it to onMedicationReminderFailed. The failure convention is therefore written out twice, and nothing ties the copies together. Someone who adjusts the code or the logging in one handler can easily leave the other behind.

I want the common part in a small private abstract class, FailureAction, which implements the same Action1<Throwable> interface. Its call method logs, prints the trace and then hands the code and message to an abstract deliver method. Each request supplies only deliver, where it builds its own bean type and picks its own callback. The -1 moves into the shared class too, because it belongs to the convention as much as the message does; leaving it in both handlers would keep half of the duplication.

I considered going further and sharing the bean construction as well. That would need either a common parent for the two beans with setCode and setMsg on it, which I would have to check first, or an extra factory argument that costs more than the two setter calls it saves. A plain logging helper would be smaller, but it would leave the code and message decided twice. I also stay with anonymous classes rather than lambdas, since that is how the reply handlers are written and it asks nothing new of the language level.

Take a query that fails with an exception whose message is "timeout". Today the handler logs the fixed text followed by "timeout", prints the trace, and onMedicationReminder receives a bean with code -1 and message "timeout". Afterwards call does the same logging and printing, then runs deliver(-1, "timeout"), and the callback receives a bean with the same two values. For the switch with an exception that has no message, the log ends in "null" and onMedicationReminderFailed gets code -1 with a null message, both before and after. I keep passing that null through, because substituting a text would alter what the view receives.

The order matters and is preserved: logging and the trace come before any bean is built or callback invoked. The warning that the fallback bean's settings fields hold only defaults is still true, so it stays beside the query's bean. MedicationReminderPresenter passes itself as the callback and calls the two public methods, whose signatures do not move, so it needs no adjustment. A test should make each request fail with a known message and pin that exactly one callback fires, the right one for that request, carrying -1 and that message; a case with a null message is worth including.

@@ -38,16 +38,14 @@
             public void call(MedicationReminderCallbackBean medicationReminderCallbackBean) {
                 callback.onMedicationReminder(medicationReminderCallbackBean);
             }
-        }, new rx.functions.Action1<Throwable>() {
+        }, new FailureAction() {
             @Override
-            public void call(Throwable throwable) {
-                DebugLog.error("请求用药提醒设置页面数据   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+            void deliver(int code, String message) {
                 // The fallback bean has only code and message set, so settings fields keep their
                 // defaults and must not be read unless the code shows success.
                 MedicationReminderCallbackBean medicationReminderCallbackBean = new MedicationReminderCallbackBean();
-                medicationReminderCallbackBean.setCode(-1);
-                medicationReminderCallbackBean.setMsg(throwable.getMessage());
+                medicationReminderCallbackBean.setCode(code);
+                medicationReminderCallbackBean.setMsg(message);
                 callback.onMedicationReminder(medicationReminderCallbackBean);
             }
         });
@@ -71,16 +69,29 @@
                 // checks its code.
                 callback.onMedicationReminderFailed(notDataResponseBean);
             }
-        }, new rx.functions.Action1<Throwable>() {
+        }, new FailureAction() {
             @Override
-            public void call(Throwable throwable) {
-                DebugLog.error("请求用药提醒设置页面数据   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+            void deliver(int code, String message) {
                 NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                notDataResponseBean.setCode(-1);
-                notDataResponseBean.setMsg(throwable.getMessage());
+                notDataResponseBean.setCode(code);
+                notDataResponseBean.setMsg(message);
                 callback.onMedicationReminderFailed(notDataResponseBean);
             }
         });
     }
+
+    /**
+     * Shared failure handling: logs the exception, then hands the local error code and the
+     * exception message to the request, which wraps them in its own bean type.
+     */
+    private abstract static class FailureAction implements rx.functions.Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            DebugLog.error("请求用药提醒设置页面数据   异常：" + throwable.getMessage());
+            throwable.printStackTrace();
+            deliver(-1, throwable.getMessage());
+        }
+
+        abstract void deliver(int code, String message);
+    }
 }
